The recommend and advertisement flags on a stored record are free-form strings, yet converting the record to an SQPageInfo recognises only the word "true". A record holding "1", "yes" or "true" with a stray space quietly becomes a page that is not new, not recommended and not an advertisement. Please make the conversion treat true, t, yes, y, on and 1 as set, in any letter case and with surrounding whitespace ignored. Everything else, including null and blank, must still mean not set. Stored values and what the string getters return must not change, and the comments should describe the new rule.

The flags isRecommend and isAdvertisement are String columns, and their setters take any String and store it as it comes. The only place in these lines where the text gains a meaning is toSQPageInfo, which hands each value to Boolean.parseBoolean. That method answers true for the word "true" in any case and false for everything else, with no exception and no sign that the value was not understood.

So the entity is permissive on the way in and very strict on the way out. A caller can pass "1" to setIsRecommend, read "1" back from getIsRecommend, and then receive a page on which the flag is off. Nothing in the setter's signature hints that one word alone counts. The existing comment even records that "yes" gives false for both page properties, which describes the result but gives no reason for wanting it.

With isRecommend set to "1", the present lines call Boolean.parseBoolean("1") twice, so setIsNew and setRecommend both receive false. Under the new lines the value matches one of the accepted spellings and both receive true. One misread string costs two page properties, which makes the recommend flag the more damaging of the two.

Whitespace is the second example. With isAdvertisement set to "true " and its trailing space, parseBoolean compares the whole string, finds it different from "true" and returns false. After the change the value is trimmed first, compares equal to "true", and setAdvertisement receives true. This case is hard to spot by eye, because a printed value looks perfectly correct.

I want the interpretation to happen at conversion and not in the setters. Normalising inside setIsRecommend looks tempting, but it would alter what the getter returns and what is written to the column, and the stored text is not mine to change. It would probably also miss saved rows, since ORMLite by default fills annotated fields directly unless it is told to use accessors. Reading leniently covers new objects and loaded rows alike.

Changing the columns to a boolean type would be the cleaner model, but it changes the stored format and the accessor signatures together. Elsewhere in the program AppDatabaseHelper obtains a Dao for SQEntity keyed by Integer, so this class really is mapped to a table, and existing databases would need a migration. That is far too much for a problem that lies only in how a string is understood.

The accepted spellings go into one private array, TRUE_VALUES, and a private static helper, isFlagSet, checks a value against it. Both flags then follow the same rule by construction, and a later spelling has one obvious home. The array is static and has no DatabaseField annotation, so ORMLite should not treat it as a column, and the table layout stays as it is.

I compare with equalsIgnoreCase and do not lower-case the input first. It needs no locale, so the device language cannot affect the answer, and it keeps the case-insensitive handling of "true" that parseBoolean gives today. "TRUE" and "True" therefore still convert to true, and no value that is true now can become false.

The list is deliberately short: true, t, yes, y, on and 1. I considered treating any non-zero number or any non-empty text as set, but then "0.0", "null" or a stray word could put a record among the recommended ones. Unknown text keeps falling to false, as it does now, and that is the safer error for a display flag. "2" stays false for the same reason.

Null needs an explicit check, because parseBoolean tolerates it while trim would throw. The setters accept null and a column can hold it, so isFlagSet returns false for null before touching the string. An empty or blank value trims to an empty string, matches nothing in the list and also gives false. A newly built entity with its default of "false" still converts to false.

In toSQPageInfo I read isRecommend once into a local boolean and pass it to both setIsNew and setRecommend. The two properties already share one source, and the local makes that visible while leaving no room for the two calls to drift apart. The order of the calls on the page stays the same, and setAdvertisement gets the helper's result for its own string.

Several comments become false or incomplete with this change. The field comment says that anything other than "true" converts to false, and the inline comment uses "yes" as its example of false; both have to state the new rule. The class comment can say that the conversion accepts several spellings. On the getters and setters I add that the text is kept as given, so that nobody compares a getter's result with "true" and expects the same answer as the page.

One limit remains. A query that filters the column on the literal text "true" still will not find a row holding "1", because the stored value is untouched. Whether any such query exists still has to be checked, and if there is one, it needs its own decision. The conversion should not rewrite rows as a side effect merely to make such a filter agree.

A test should convert entities and look at the resulting page. It should pin every accepted spelling at least once, a mixed-case one such as "Yes", and a padded one such as " true ". It should also pin null, an empty string, "false", "0", "no" and an unknown word as false. For isRecommend it should check both isNew and recommend, and it should confirm that setting only one flag leaves the other off. Finally, it should assert that getIsRecommend still returns "1" after a conversion, which guards the promise that the stored text is left alone.

@@ -2,8 +2,9 @@
  * Persists a product-like record through ORMLite and converts it into an SQPageInfo for display
  * code. Fields map to columns under a generated int key, while the record's own product identifier
  * is kept separately in productId. toSQPageInfo copies a subset of the columns, duplicates some of
- * them into several SQPageInfo properties, and turns the string flags into booleans. key1 to key5
- * and Type are not carried over by that conversion.
+ * them into several SQPageInfo properties, and turns the string flags into booleans, accepting the
+ * usual spellings of a set flag and not only "true". The flag columns themselves keep the text they
+ * were given. key1 to key5 and Type are not carried over by that conversion.
  */
 package cn.tormerio.base.database.entity;
 
@@ -14,6 +15,19 @@
 public class SQEntity {
 
 	/**
+	 * Spellings that count as a set flag, compared without regard to case and after trimming. Any
+	 * other text counts as not set, so a new spelling has to be added here to be understood.
+	 */
+	private static final String[] TRUE_VALUES = {
+		"true",
+		"t",
+		"yes",
+		"y",
+		"on",
+		"1"
+	};
+
+	/**
 	 * Local generated key, separate from productId; toSQPageInfo exposes productId, not this
 	 * value, as the page id.
 	 */
@@ -60,9 +74,11 @@
 	private String key5;
 
 	/**
-	 * Both flags are strings defaulting to "false", so a newly built entity converts to false. Any
-	 * value other than a case-insensitive "true", including null, also converts to false in
-	 * toSQPageInfo.
+	 * Both flags are strings defaulting to "false", so a newly built entity converts to false.
+	 * toSQPageInfo reads true, t, yes, y, on and 1 as set, in any letter case and with surrounding
+	 * whitespace ignored. Any other value, including null and blank text, converts to false.
+	 *
+	 * The columns hold the text exactly as it was set; only the conversion interprets it.
 	 */
 	@DatabaseField
 	private String isRecommend = "false";
@@ -96,10 +112,17 @@
 		return id;
 	}
 
+	/**
+	 * Returns the flag as stored, which may be any spelling. Comparing it with "true" can therefore
+	 * disagree with the boolean that toSQPageInfo puts on the page.
+	 */
 	public String getIsAdvertisement() {
 		return isAdvertisement;
 	}
 
+	/**
+	 * Returns the flag as stored, with the same caution as for getIsAdvertisement.
+	 */
 	public String getIsRecommend() {
 		return isRecommend;
 	}
@@ -164,10 +187,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the text unchanged. See TRUE_VALUES for the spellings that toSQPageInfo reads as set.
+	 */
 	public void setIsAdvertisement(String isAdvertisement) {
 		this.isAdvertisement = isAdvertisement;
 	}
 
+	/**
+	 * Stores the text unchanged. See TRUE_VALUES for the spellings that toSQPageInfo reads as set;
+	 * a set flag marks the page both as new and as recommended.
+	 */
 	public void setIsRecommend(String isRecommend) {
 		this.isRecommend = isRecommend;
 	}
@@ -236,15 +266,34 @@
 		// page id.
 		page.setId(this.productId);
 		page.setCustomizetabId(this.tabId);
-		// isRecommend drives both isNew and recommend: "True" gives true for both, while "yes"
-		// gives false for both.
-		page.setIsNew(Boolean.parseBoolean(isRecommend));
-		page.setRecommend(Boolean.parseBoolean(isRecommend));
-		page.setAdvertisement(Boolean.parseBoolean(isAdvertisement));
+		// isRecommend drives both isNew and recommend, so it is read once: "True", "yes" and "1"
+		// give true for both, while "no", "0" and unknown text give false for both.
+		boolean recommended = isFlagSet(this.isRecommend);
+		page.setIsNew(recommended);
+		page.setRecommend(recommended);
+		page.setAdvertisement(isFlagSet(this.isAdvertisement));
 		page.setAddress(this.address);
 		return page;
 	}
 	
+	/**
+	 * Interprets the text of a flag column. " Yes " and "1" give true; null, blank text, "false"
+	 * and anything missing from TRUE_VALUES give false.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		for (String trueValue : TRUE_VALUES) {
+			// equalsIgnoreCase does not depend on the device language, unlike toLowerCase.
+			if (trueValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Joins tabId and productId with a separator: tabId "3" and productId "42" give "3 : 42",
